In normal view, the check for whether the active view holds any content answers yes whenever the slide editor is active, even if the slide has nothing on it. Select All takes its enabled state from this check, so it is offered on an empty slide where there is nothing to select. Outside normal view the same editor is already judged by what it holds.

Make the editor in normal view follow that same rule, including the rule for modes 7 and 8. Other views in normal view should keep answering no, and results outside normal view should not change.

The condition is meant to say whether the active view has something in it, but in normal view it never looks. Once isNormalView() is true, the only question asked is whether the active view is an editor view. If it is, result becomes true; if not, result becomes false. Nothing about the slide itself takes part in that answer, and the header comment says as much: no content is checked.

Outside normal view the editor branch does the job properly. It casts the view to DrawingEditor and switches on getMode(). In modes 7 and 8 it requires an active text block whose document content has a length above zero. In every other mode it requires a non-null drawing container with at least one shape. So the right rule already exists; it is just out of reach in normal view, because the normal-view test is made first and the two paths are exclusive.

The consequence shows in Select All. SelectAllAction builds a HasContentCondition and passes isEnabled() straight to setEnabled(), so a wrong true here becomes an enabled command with nothing to act on. SelectableCondition extends this class and probably builds on the same answer, so it should be checked as well, although a stricter and more truthful result is most likely what it wants too.

Take normal view with the editor active, a mode other than 7 or 8, and a drawing container with no shapes. Today the first test succeeds and result is true. With the shared rule the default case evaluates 0 > 0 and the answer is false, the same as the editor gives elsewhere for that slide. With three shapes in the container, both the present and the new logic give true, so ordinary slides see no difference.

Modes 7 and 8 deserve a second example, because there the outcome depends on the text block and not on the shapes. In normal view with mode 7 and getActiveTextBlock() returning null, today's answer is true; afterwards it is false, even if the container has shapes. That may look strict, but it is exactly what the editor branch decides now, and its comment states it as intended. Having normal view disagree with that would only move the inconsistency somewhere else.

I want one rule with two callers, so I move the mode switch into a private method, hasDrawingContent, taking a DrawingEditor and returning a boolean. Copying the switch into the normal-view path would be a smaller move, but the two copies could then drift apart, which is the very kind of mismatch being fixed. Inside the method each case can return its comparison directly, so the flag and the break are no longer needed. The comparisons themselves stay as they are, which keeps the results outside normal view unchanged. Being private, the method adds nothing that a subclass or caller has to know about.

Another route would be to drop the normal-view distinction altogether and let every view be judged by its own test. That would also turn some answers from no to yes, for instance for an outline that has slides. The existing comment spells out that outline, sorter and note views give false in normal view, which reads as a deliberate choice, and enabling commands there is a separate decision about how those panes behave. I keep that part as it is and only correct the answer that claims content without looking for it.

The new call casts the active view to DrawingEditor in normal view, where no cast happens today. The existing editor branch makes the same cast on the strength of the same isEditorView() test, so the type is probably dependable in both situations. It still has to be checked that the enabled state is refreshed when the first shape is drawn or the last one deleted in normal view, since the answer can now change while the same view stays active. The header comment also has to change, because its claim that content is not checked in normal view stops being true.

A test should pin the editor in normal view with an empty container as false and with one shape as true. It should cover modes 7 and 8 with no active block, with a block whose content length is zero, and with a block that has text, expecting true only for the last. Running the same editor states outside normal view and expecting identical answers would guard the shared rule. One more case should keep an outline view in normal view at false even when there are slides, so that the narrower scope is held in place.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the active document view holds any content, returning false first in viewer
- * mode. In normal view only the editor view counts, and no content is checked. Otherwise each view
- * has its own test: outline needs slides, sorter needs a current document, and the note views need
- * non-empty note text. The drawing editor needs text in its active text block in modes 7 and 8, or
- * shapes in its drawing container in other modes.
+ * mode. In normal view only the editor view counts, and every other view gives false. Otherwise
+ * each view has its own test: outline needs slides, sorter needs a current document, and the note
+ * views need non-empty note text. In normal view and outside it alike, the drawing editor needs
+ * text in its active text block in modes 7 and 8, or shapes in its drawing container in other
+ * modes.
  */
 package com.tf.show.uistate;
 
@@ -34,7 +35,8 @@
 		// sorter or note view gives false.
 		if (getApplication().getIBasePane().isNormalView()) {
 			if (ipresent.isEditorView()) {
-				result = true;
+				// Being the editor is not enough: an empty slide has no content here either.
+				result = hasDrawingContent((DrawingEditor)ipresent);
 			} else {
 				result = false;
 			}
@@ -56,26 +58,29 @@
 					result = true;
 				}
 			} else if (ipresent.isEditorView()) {
-				DrawingEditor drawingEditor = (DrawingEditor)ipresent; 
-				// In modes 7 and 8 only the active text block counts, even if the drawing
-				// container has shapes.
-				switch(drawingEditor.getMode()) {
-				case 7:
-				case 8:
-					ShowTextBlock tb = drawingEditor.getActiveTextBlock();
-					if (tb != null && tb.getTextDocument().getContent().length() > 0) {
-						result = true;
-					}
-					break;
-				default:
-					if (drawingEditor.getDrawingContainer() != null && drawingEditor.getDrawingContainer().getShapes().size() > 0) {
-						result = true;
-					}					
-				}				
+				result = hasDrawingContent((DrawingEditor)ipresent);
 			}
 		}
 
 		return result;
 	}
 
+	/*
+	 * Decides whether the drawing editor holds content for the mode it is in. The editor is judged
+	 * by this one test both in normal view and outside it.
+	 */
+	private boolean hasDrawingContent(DrawingEditor drawingEditor) {
+		// In modes 7 and 8 only the active text block counts, even if the drawing
+		// container has shapes.
+		switch(drawingEditor.getMode()) {
+		case 7:
+		case 8:
+			ShowTextBlock tb = drawingEditor.getActiveTextBlock();
+			return tb != null && tb.getTextDocument().getContent().length() > 0;
+		default:
+			return drawingEditor.getDrawingContainer() != null
+				&& drawingEditor.getDrawingContainer().getShapes().size() > 0;
+		}
+	}
+
 }
